The login method in AuthenticationBroker is hard to follow. It drives one loop by hand, starting with a protocol picked out separately, fetching the next at the bottom and skipping the first when it comes up again, and it re-checks for that protocol in several places. The static and active protocol tables are also untyped, so reads from them need casts. Make the order of login plain to read, with NDSNamespace first and the rest only after it succeeds, and make both tables state what they hold. Reports, severities, stored entries and results for callers must stay as they are.

The login method has a simple rule: the NDSNamespace protocol is tried first, and only if that works are the others tried. The present code does not say this anywhere directly. It fetches the NDSNamespace entry into spVal, takes an Enumeration of the whole table, and runs a while loop until spVal becomes null. The next element is fetched at the bottom, and if it is NDSNamespace again, a further fetch skips it.

Because the first pass and all later passes share one body, that body has to keep asking which pass it is in. The test against PROTOCOL_NDSNAMESPACE appears in the catch block, after the catch block, in the branch for a failed static initialization, and in the skip at the bottom. Two of these return early, one does the work of a successful first login, and one is pure bookkeeping. A reader has to combine all four to recover the rule.

The second half of the awkwardness is the tables. staticProtoHash and activeProtoHash are raw Hashtable fields, so each read casts to StaticPType or ActivePType, and the walks in staticdestroy, logout and logoutAll are spelled out with hasMoreElements and nextElement. Nothing in the field declarations tells what the values are. Parameterizing both as String to StaticPType and String to ActivePType puts that in one place and lets every cast on them go.

For login I split the two concerns the loop mixes. Attempting one protocol becomes a private method, loginProtocol, which stores the ActivePType entry, reports a static or login failure, and returns whether the login succeeded. The login method then reads top to bottom: attempt NDSNamespace, leave if it is absent or fails, do the session work once, then go through the rest with a for-each loop that passes over NDSNamespace.

A smaller alternative is to build an ordered list with NDSNamespace at the front and keep the loop body as it is. That removes the double fetch but leaves the tests inside the body, which are the harder part to read. Another is an insertion-ordered map filled with NDSNamespace first, but that changes the order in which the remaining protocols are tried, and with it the order of the reports. I keep Hashtable, whose values iterator walks in the same order as its elements enumeration.

The absent case needs care. Today, if staticProtoHash has no NDSNamespace entry, spVal starts as null, the while body never runs and the caller gets an empty list. The new condition checks for null before calling loginProtocol and returns the same empty list, so a login before the static table is filled still tries nothing and reports nothing.

Take a table with NDSNamespace and two other protocols, A and B, where A failed its static initialization. With good credentials the present loop logs into NDSNamespace, sets loginSuccessfullyCalled, then reports A with severity 1 and still tries B. The new code gets true from the first loginProtocol call, does the session work, reports A with severity 1 through resolveStaticError, ignores the false result and goes on to B. If B logs in cleanly, the list holds exactly one report both ways.

Now the same table with a wrong password. Presently activeLogin throws an AuthenticatorException, aeExcept is set, one report of severity 1 is added, and the method returns from the catch block. activeProtoHash then holds one entry, for NDSNamespace, and loginSuccessfullyCalled stays false. In the new form loginProtocol stores the entry and the exception, adds the same report and returns false, so login returns at once. A and B again have no entry, and a retry on the same broker is still allowed.

Additional information from a successful login is the case most easily broken. Today a non-null result from activeLogin adds a report with severity 2 and the flow continues as a success. loginProtocol therefore returns true after adding that report; only the two severity 1 paths return false. Judging success by whether the report list is empty would be wrong, because an NDSNamespace login with a warning would then stop the other protocols.

The session work keeps its order: the flag, the broker in the session cache, the identity array, the API object, DirUtils, then the "l" request parameter. It stays outside any catch, so an unchecked exception from DirUtils still propagates out of login. The API object now comes from the typed activeProtoHash entry, which is certainly there because loginProtocol stores it before anything else. Inside loginProtocol I use tcontext and defaultAccessDomain, which login has already set.

The walks differ in one technical respect. An Enumeration from elements tolerates a table that grows underneath it, while the iterator behind a for-each loop may throw ConcurrentModificationException. For activeProtoHash this is not purely theoretical: the broker goes into the session cache before the remaining protocols are attempted, so another request in the same session could probably reach logout while entries are still being added. logout and logoutAll therefore iterate over a copy of the values, which the Hashtable hands out under its own lock.

For staticProtoHash I iterate directly. Its comment says it is filled once by staticinit and shared by every broker, so there should be no structural change during a login or in staticdestroy. The loop over it now begins after the NDSNamespace attempt instead of before, which makes no difference for a table that is already complete. If startup could overlap with logins that assumption would have to be checked, though such a login would already see a partly filled table today.

Callers should notice nothing. AuthenticateTask assigns the result of login to an ArrayList, and many tasks cast getAPIObject("NDSNamespace") to ObjectEntry; the public signatures stay untouched, and both getAPIObject forms only lose the cast on their lookup. Parameterized types and for-each need a language level of at least 5, which the build probably already has, but that is worth confirming.

Tests should pin the behaviour and not the shape. With stub authenticators I would cover an empty static table giving an empty list, an NDSNamespace failure giving one severity 1 report and no entry for the others, a severity 2 report from NDSNamespace with the others still tried, and a failing secondary protocol that does not stop the next one. A check that NDSNamespace is attempted exactly once per login guards the skip in the new loop, and a logout test should confirm that every active entry gets its call.

@@ -51,8 +51,8 @@
 	 * Shared by every broker in the application and filled once by staticinit; until then it is
 	 * empty and login tries no protocol at all.
 	 */
-	private static Hashtable staticProtoHash = new Hashtable();
-	private Hashtable activeProtoHash = new Hashtable();
+	private static Hashtable<String, StaticPType> staticProtoHash = new Hashtable<String, StaticPType>();
+	private Hashtable<String, ActivePType> activeProtoHash = new Hashtable<String, ActivePType>();
 	private String defaultAccessDomain = null;
 	private transient String[] identity = null;
 	private TaskContext tcontext = null;
@@ -84,8 +84,7 @@
 	{
 		// Only protocols whose init returned true get destroy called; see
 		// StaticPType.staticdestroy.
-		for(Enumeration spEnum = staticProtoHash.elements(); spEnum.hasMoreElements(); ) {
-			StaticPType spVal = (StaticPType)spEnum.nextElement();
+		for( StaticPType spVal : staticProtoHash.values() ) {
 			spVal.staticdestroy();
 		}
 	}
@@ -138,85 +137,72 @@
 		//in the NDSNameSpace case is the tree name.
 		defaultAccessDomain = inaccessDomain;
 
-		//Get the first protocol to attempt to connect to
-		StaticPType spVal = (StaticPType)staticProtoHash.get(PROTOCOL_NDSNAMESPACE);
-		// The enumeration is taken before the loop, so NDSNamespace shows up in it once and is
-		// skipped below.
-		Enumeration staticEnum = staticProtoHash.elements();
-		Object ndsNamespaceApiObj = null;
-		//traverse through Static Protocols var for login the a given accessDomain.
-		while( spVal != null ) {
-			// Every protocol reached gets an entry, even a failed one, so getAPIObject can report
-			// its stored error. Protocols after an NDSNamespace failure get no entry.
-			ActivePType apVal = new ActivePType(spVal, tcontext);
-			activeProtoHash.put( spVal.protocol, apVal );
-			//Static initialization was successful, attempt the login
-			if(spVal.staticSuccess) {
-				try {
-					Object additionalInfo = apVal.activeLogin(name, password, defaultAccessDomain, ndsNamespaceApiObj);
-					//There were some additional errors when the Authenticator logged in..
-					if( additionalInfo != null ) {
-						// Severity 2 marks extra information from a login that still succeeded;
-						// severity 1 marks a failure.
-						authErrReport = new AuthenticationReport( spVal.protocol, (AuthenticatorException)additionalInfo, 2 );
-						authErrorReportList.add(authErrReport);
-					}
-				} catch (AuthenticatorException ae) {
-					apVal.aeExcept = ae;
-					authErrReport = new AuthenticationReport(spVal.protocol, apVal.aeExcept, 1);
-					authErrorReportList.add(authErrReport);
-
-					//If it is an NDSNamespace protocol failure we need to get out...
-					if (spVal.protocol.equals(PROTOCOL_NDSNAMESPACE)) {
-						return authErrorReportList;
-					}
-				}
-
-				// Runs only when activeLogin returned normally, because the catch above returns
-				// for NDSNamespace. Setting the flag here makes the guard above refuse any later
-				// call.
-				if (spVal.protocol.equals(PROTOCOL_NDSNAMESPACE)) {
-					loginSuccessfullyCalled = true;
-					tcontext.getSessionCache().put("authentication.authbroker", this);
-					identity = new String[] {name, password, defaultAccessDomain};
-	
-					//Save the results from the first API object to be passed to all the 
-					//AuthenticatorS for their processing (init/login to eDirectory)
-					ndsNamespaceApiObj = apVal.getActiveAPIObject(defaultAccessDomain);
-	
-					// Call in the DirUtils class init method
-					DirUtils dirUtils = new DirUtils();
-					dirUtils.init(tcontext);
-					tcontext.getSessionCache().put("fw.DirUtils",dirUtils);
-	
-					//Set the servlet var for later disconnected login
-					//if it is in disconnected mode, this var will not be null.
-					String l = incontext.getHttpServletRequest().getParameter("l");
-					if (l != null)
-						incontext.setGlobalVar("login", l);
-				}
-			} else {
-				//The authentication protocol did not properly initialize.  Don't even bother attempting 
-				//	to call the Authenticator and add to the AuthenticationBroker failure list.
-				apVal.aeExcept = resolveStaticError(spVal);
-
-				authErrReport = new AuthenticationReport(spVal.protocol, apVal.aeExcept, 1);
-				authErrorReportList.add(authErrReport);
-
-				//If it is an NDSNamespace protocol failure we need to get out...
-				if( spVal.protocol.equals(PROTOCOL_NDSNAMESPACE) ) {
-					return authErrorReportList;
-				}
-			}
-			//Get the next protocol to attempt to connect to
-			spVal = staticEnum.hasMoreElements() ? (StaticPType)staticEnum.nextElement() : null;
-			//Skip the NDSNamespace protocol, it was already handled first.
-			if (spVal != null && spVal.protocol.equals(PROTOCOL_NDSNAMESPACE)) {
-				// A single skip is enough because hash keys are unique.
-				spVal = staticEnum.hasMoreElements() ? (StaticPType)staticEnum.nextElement() : null;
-			} 
+		//NDSNamespace goes first. Without it no other protocol is tried or gets an entry.
+		StaticPType ndsVal = staticProtoHash.get(PROTOCOL_NDSNAMESPACE);
+		if( ndsVal == null || !loginProtocol(ndsVal, name, password, null, authErrorReportList) ) {
+			return authErrorReportList;
+		}
+
+		// Setting the flag here makes the guard above refuse any later call.
+		loginSuccessfullyCalled = true;
+		tcontext.getSessionCache().put("authentication.authbroker", this);
+		identity = new String[] {name, password, defaultAccessDomain};
+
+		//Save the results from the first API object to be passed to all the
+		//AuthenticatorS for their processing (init/login to eDirectory)
+		Object ndsNamespaceApiObj = activeProtoHash.get(PROTOCOL_NDSNAMESPACE).getActiveAPIObject(defaultAccessDomain);
+
+		// Call in the DirUtils class init method
+		DirUtils dirUtils = new DirUtils();
+		dirUtils.init(tcontext);
+		tcontext.getSessionCache().put("fw.DirUtils",dirUtils);
+
+		//Set the servlet var for later disconnected login
+		//if it is in disconnected mode, this var will not be null.
+		String l = incontext.getHttpServletRequest().getParameter("l");
+		if (l != null)
+			incontext.setGlobalVar("login", l);
+
+		//Try the remaining protocols; a failure of one does not stop the others.
+		for( StaticPType spVal : staticProtoHash.values() ) {
+			if( !spVal.protocol.equals(PROTOCOL_NDSNAMESPACE) ) {
+				loginProtocol(spVal, name, password, ndsNamespaceApiObj, authErrorReportList);
+			}
 		}
 		return authErrorReportList;
+	}
+
+	/***************************************************************************
+	 * Attempts the login of a single protocol and adds any report to the list.
+	 * Severity 1 marks a failure, severity 2 marks extra information from a
+	 *  login that still succeeded.
+	 * Returns: true if the protocol is logged in.
+	 **************************************************************************/
+	private boolean loginProtocol(StaticPType spVal, String name, String password, Object ndsNamespaceApiObj, ArrayList authErrorReportList)
+	{
+		// Every protocol attempted gets an entry, even a failed one, so getAPIObject can report
+		// its stored error.
+		ActivePType apVal = new ActivePType(spVal, tcontext);
+		activeProtoHash.put( spVal.protocol, apVal );
+
+		//The protocol did not properly initialize, so don't bother to call the Authenticator.
+		if( !spVal.staticSuccess ) {
+			apVal.aeExcept = resolveStaticError(spVal);
+			authErrorReportList.add(new AuthenticationReport(spVal.protocol, apVal.aeExcept, 1));
+			return false;
+		}
+
+		try {
+			Object additionalInfo = apVal.activeLogin(name, password, defaultAccessDomain, ndsNamespaceApiObj);
+			if( additionalInfo != null ) {
+				authErrorReportList.add(new AuthenticationReport(spVal.protocol, (AuthenticatorException)additionalInfo, 2));
+			}
+			return true;
+		} catch (AuthenticatorException ae) {
+			apVal.aeExcept = ae;
+			authErrorReportList.add(new AuthenticationReport(spVal.protocol, apVal.aeExcept, 1));
+			return false;
+		}
 	}
 
 	/********************************************************************
@@ -252,10 +238,10 @@
 	public void logout(String accessDomain) 
 	{
 		//Loop through all the protocols that we are logged into.
-		for(Enumeration apEnum = activeProtoHash.elements(); apEnum.hasMoreElements(); ) {
+		// The copy keeps the loop safe if a login is still adding entries.
+		for( ActivePType apVal : new ArrayList<ActivePType>(activeProtoHash.values()) ) {
 			// Protocols that never logged into this domain still get the call; activeLogout only
 			// warns for them.
-			ActivePType apVal = (ActivePType)apEnum.nextElement();
 			apVal.activeLogout(accessDomain);
 		}
 	}
@@ -265,8 +251,8 @@
 	 **************************************************************************/
 	public void logoutAll() 
 	{
-		for(Enumeration apEnum = activeProtoHash.elements(); apEnum.hasMoreElements(); ) {
-			ActivePType apVal = (ActivePType)apEnum.nextElement();
+		// Loops over a copy for the same reason as logout.
+		for( ActivePType apVal : new ArrayList<ActivePType>(activeProtoHash.values()) ) {
 			apVal.activeLogoutAll();
 		}
 	}
@@ -281,7 +267,7 @@
 	}
 	public Object getAPIObject( String protocolId, String inaccessDomain ) 
 	{
-		ActivePType apVal = (ActivePType)activeProtoHash.get(protocolId);
+		ActivePType apVal = activeProtoHash.get(protocolId);
 		//See if this is a protocol that was not defined.  
 		if( apVal != null) {
 			//See if this protocol requested has been logged into the accessDomain start of the session.
@@ -306,7 +292,7 @@
 	 */
 	public Object getAPIObject( String protocolId, Properties properties ) throws AuthenticatorException 
 	{
-		ActivePType apVal = (ActivePType)activeProtoHash.get(protocolId);
+		ActivePType apVal = activeProtoHash.get(protocolId);
 		//See if this is a protocol that was not defined.  
 		if( apVal != null) {
 			//See if this protocol requested has been logged into the accessDomain start of the session.
